An app switch that lasts a few seconds, such as opening a file picker, always counts as going to the background and drops the WebSocket, because the grace period after a pause is fixed. Let the app choose that period, keeping today's value unless it does.

Every pause posts the background check with `CHECK_DELAY`, a private constant of 2000 ms. If nothing resumes by then, the app counts as background, the WebSocket is disconnected for a logged-in user and listeners are notified. That value suits the gap between two of our own activities. It is too short when the user is sent to a screen outside the app and comes straight back, and the application has no way to say so.

I keep `CHECK_DELAY` as the default and let the singleton hold the delay it actually uses, with a public setter. Raising the constant would be simpler, but it would postpone the disconnect for everyone. I also prefer an instance field to a mutable static: `AppTestBase` sets the static `instance` to null, so a fresh singleton starts again from the default and no test leaks its delay into another. `MainApplication` calls `ForegroundCallbacks.init(this)`, which keeps compiling and gets the 2000 ms behaviour without touching the setter.

Take a pause at 0 ms and a resume at 5000 ms. Today the check runs at 2000 ms, so the app has already gone to the background when the user returns. With the delay set to 10000 the check is still pending at 5000 ms, and the resume cancels it. A pause at 0 ms and a resume at 500 ms gives the same result as now under the default.

The delay is read when a pause posts its check, so a new value applies from the next pause and leaves a pending check alone; the setter's comment should say that. Zero is allowed, though it gives up the cover for activity switches. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. The comments that present the constant or 2000 ms as the only delay need rewording. Tests should pin the default, a longer delay that survives a 5000 ms absence, and the negative case.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by watching activity resume and pause events through
  * one registered singleton. A resume after a background period restarts the WebSocket heartbeat
  * for a logged-in user, starts a message sync and notifies listeners. A pause schedules a check
- * after CHECK_DELAY; if no activity has resumed by then, the app counts as background, the
+ * after the check delay, which is CHECK_DELAY unless setCheckDelay has changed it; if no
+ * activity has resumed by then, the app counts as background, the
  * WebSocket is disconnected for a logged-in user, and listeners are notified. The foreground,
  * paused and check fields are shared by both callbacks through the handler.
  */
@@ -36,10 +37,14 @@
     public static String language;
     public static final String TAG = ForegroundCallbacks.class.getName();
     /**
-     * Delay in milliseconds before a pause counts as going to the background; it covers the gap
-     * while one activity replaces another.
+     * Default delay in milliseconds before a pause counts as going to the background; it covers
+     * the gap while one activity replaces another.
      */
     private static final long CHECK_DELAY = 2000;
+    /**
+     * The delay in milliseconds that the next pause will use.
+     */
+    private long checkDelay = CHECK_DELAY;
 
     /**
      * 单例实现
@@ -135,7 +140,7 @@
 
         // Cancelling the pending check keeps an activity switch from being taken as going to the
         // background: a pause at 0 ms followed by a resume at 500 ms removes the check that would
-        // have run at 2000 ms.
+        // have run at 2000 ms with the default delay.
         if (check != null)
             handler.removeCallbacks(check);
 
@@ -196,8 +201,21 @@
                     LogUtil.addLog(TAG + "still foreground");
                 }
             }
-        }, CHECK_DELAY);
-
+        }, checkDelay);
+
+    }
+
+    /**
+     * Sets how long the app may stay paused before it counts as background. The new value applies
+     * from the next pause; a check that is already pending keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
     }
 
     @Override
